The alarm helper can only fetch alarms by id or by request code, or return every row in whatever order the table holds them. Anything that needs to reason about time, such as rescheduling after a reboot or finding what is already overdue, has to load everything and sort it in Java. Because target times are stored as text, a naive sort is lexical, so "100" would come before "20". The helper itself should be able to list alarms in target-time order, return the alarms due at or before a given instant, and return the next alarm after an instant.

Today the helper offers three read paths. `getAlarm` looks a row up by id, `getAlarmByRequestCode` looks it up by request code, and `getAllAlarms` runs `SELECT  * FROM AUP_LocalNotificationTable` with no ORDER BY, so rows come back in storage order. That order follows insertion, and insertion order says nothing about when an alarm fires. `addAlarm` deletes any earlier row with the same request code and inserts a fresh one, so re-adding an alarm moves it to the end no matter when it is due.

The target time sits in `AUP_LocalNotificationTargetTime`, which `onCreate` declares as TEXT, like every other column except `id`. The tests store values such as "20" and "60", so these are most likely epoch milliseconds written as decimal strings. An ORDER BY on the raw column compares them as text. With target times "20", "100" and "60" that gives "100", "20", "60", which is wrong for any schedule. `getAllAlarms` returns them in insertion order, "20", "100", "60", which is also not time order. A caller that wants the next alarm has to fetch every row, parse every string and sort, and NotificationController already calls `getAllAlarms` and loops over the result, so this is probably where that work would end up.

I want SQLite to do the ordering and filtering, because the data and the column knowledge both live in this class. I will add three public queries: every alarm ordered by target time, the alarms whose target time is at or before a given instant, and the single alarm with the earliest target time strictly after a given instant. The last one returns null when nothing is left, which follows the convention `getAlarmByRequestCode` already uses for "no match".

The core of the feature is comparing the text column as a number. I will use `CAST(AUP_LocalNotificationTargetTime AS INTEGER)` in both the WHERE and the ORDER BY, and keep that expression in one constant so the three queries cannot drift apart. I considered changing the column type to INTEGER, but that means raising `DATABASE_VERSION`, and `onUpgrade` drops the table, which would throw away every stored alarm on every device. Casting at query time leaves the stored format exactly as it is.

The bound parameter needs some thought. The file binds everything through selection arguments as strings, and I want to keep that style, so the instant is passed as `String.valueOf(timeMillis)`. In SQLite a CAST expression carries the affinity of its target type, here INTEGER, while a bound parameter has none. When one side of a comparison has numeric affinity and the other has none, SQLite applies numeric affinity to the other side. So `CAST(... AS INTEGER) <= ?` with "60" bound compares 60 with 60 as integers, not as text. A test should pin this down with a value whose lexical and numeric order differ.

For edge cases, a NULL target time casts to NULL. `NULL <= x` and `NULL > x` are both NULL, so such rows never match either filtered query, which seems right because an alarm with no time is neither due nor upcoming. In the fully ordered list SQLite sorts NULLs first in ascending order, and I will say so in that method's comment so nobody is surprised. Text with no leading digits casts to 0, so it counts as "very early" and shows up as due. That beats throwing from a Java parse, and it sits in the constant's comment. For equal target times I add `id ASC` as a second sort key so the order is deterministic, with the older row first.

The seven-column projection already exists twice, literally, in `getAlarm` and `getAlarmByRequestCode`. The new queries need it a third time, along with the same constructor call over indexes 0 to 6. I will pull the projection into a static `ALARM_COLUMNS` array and the row mapping into a private `cursorToAlarm`, and point both existing lookups at them. Their behaviour does not change. The columns, the selection strings, the `moveToFirst` handling, the `getCount` check in `getAlarmByRequestCode` and the null return all stay as they are. Only the duplicated literal and the duplicated constructor call go away. The comment in `getAlarm` that explains why indexes 0 to 6 line up gets reworded to refer to the shared array, and the `onCreate` comment gains a note that the array must match the table and that target-time queries cast the column.

I will leave `getAllAlarms` alone. It uses `SELECT *` and the setters rather than the projection and the constructor, and callers such as NotificationController and the test code rely on it as it is. Its order stays storage order. I will only add a short doc comment saying so and pointing to the ordered variant, so nobody assumes it is sorted.

All three public methods go through one private helper, `queryAlarms`, which takes a selection, its arguments, an order clause and a limit and hands them to `db.query`. `getNextAlarmAfter` passes "1" as the limit so SQLite stops after the first row. The helper uses `getReadableDatabase`, closes the cursor and, like `getAllAlarms` and the two lookups, leaves the database handle open. That matters because `DuplicateRequestCodeFinder` and the delete methods close the handle and the next `getReadableDatabase` reopens it. I am not changing that lifecycle here.

With target times "20", "100" and "60" stored in that order, the ordered list returns the rows with 20, 60 and 100. `getAlarmsDueBefore(60)` returns 20 and then 60, because the comparison is inclusive. `getNextAlarmAfter(60)` returns only the row with 100, and `getNextAlarmAfter(100)` returns null. Under the present code the only option is `getAllAlarms`, which yields 20, 100, 60, and the caller has to do the rest.

Tests should store target times whose lexical and numeric orders differ, "100" and "20" being the simplest pair, and check that the ordered list puts 20 first. They should also check that the due-before boundary is inclusive, that the next-after boundary is exclusive, that an empty table gives an empty list and a null next alarm, and that two rows with the same target time come back in id order. The existing `getAlarm` and `getAlarmByRequestCode` assertions, such as the "JustUpdated" lookup for "100005", must keep passing unchanged, since those methods now share the extracted mapping.

None of this touches writes. `addAlarm`, `updateAlarm`, the deletes and `DuplicateRequestCodeFinder` keep their current SQL, and the table definition, its name, the database name and version all stay as they are. Saved data on devices is therefore read exactly as before.

No new imports are needed. `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and `SQLiteDatabase.query` with a limit argument is the same eight-argument overload the file already calls with a null limit.

@@ -33,6 +33,17 @@
 	private static final String INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY";
 	private static final String COMMA_SEP = ",";
 	
+	// Columns in the order the seven-argument AlarmData constructor takes them, so cursor indexes
+	// 0 to 6 map straight onto its arguments. Must stay in step with the table made in onCreate.
+	private static final String[] ALARM_COLUMNS = new String[] { "id",
+		"AUP_LocalNotificationTitle","AUP_LocalNotificationRequestCode","AUP_LocalNotificationRepeating","AUP_LocalNotificationInterval","AUP_LocalNotificationStartTime","AUP_LocalNotificationTargetTime"};
+	
+	// The target time is stored as TEXT, so comparing or sorting the raw column would be lexical
+	// ("100" before "20"). The cast makes SQLite compare it as a number, and gives a bound
+	// parameter compared against it numeric affinity too. NULL stays NULL; text without a
+	// leading number casts to 0.
+	private static final String TARGET_TIME_AS_NUMBER = "CAST(AUP_LocalNotificationTargetTime AS INTEGER)";
+	
 	
 	
 	/**
@@ -49,6 +60,8 @@
 	public void onCreate(SQLiteDatabase db) {
         // This column order fixes the indexes 0 to 6 that getAllAlarms reads after SELECT *.
         // Because id is INTEGER PRIMARY KEY, SQLite assigns it whenever an insert leaves it out.
+        // ALARM_COLUMNS repeats this order for the projected queries. All times are TEXT, so the
+        // queries by target time cast that column to a number.
         String CREATE_ALARM_TABLE = "CREATE TABLE AUP_LocalNotificationTable(" + "id INTEGER PRIMARY KEY," + "AUP_LocalNotificationTitle TEXT," + "AUP_LocalNotificationRequestCode TEXT,"
                 + "AUP_LocalNotificationRepeating TEXT," + "AUP_LocalNotificationInterval TEXT," + "AUP_LocalNotificationStartTime TEXT,"+"AUP_LocalNotificationTargetTime TEXT"+")";
         db.execSQL(CREATE_ALARM_TABLE);
@@ -102,17 +115,15 @@
 	public AlarmData getAlarm(int id){
         SQLiteDatabase db = this.getReadableDatabase();
          
-        // Projection order matches the constructor's argument order, so cursor indexes 0 to 6 map
-        // straight onto AlarmData fields.
-        Cursor cursor = db.query("AUP_LocalNotificationTable", new String[] { "id",
-        		"AUP_LocalNotificationTitle","AUP_LocalNotificationRequestCode","AUP_LocalNotificationRepeating","AUP_LocalNotificationInterval","AUP_LocalNotificationStartTime","AUP_LocalNotificationTargetTime"}, "id=?",
+        // ALARM_COLUMNS lists the columns in the constructor's argument order, so cursorToAlarm can
+        // map cursor indexes 0 to 6 straight onto AlarmData fields.
+        Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         // The id must exist, because the first row is read without the getCount check that
         // getAlarmByRequestCode makes.
-        AlarmData alarm = new AlarmData(Integer.parseInt(cursor.getString(0)),
-        		cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+        AlarmData alarm = cursorToAlarm(cursor);
         cursor.close();
         // return Alarm data
         return alarm;
@@ -121,22 +132,24 @@
 	public AlarmData getAlarmByRequestCode(String RequestCode){
         SQLiteDatabase db = this.getReadableDatabase();
          
-        Cursor cursor = db.query("AUP_LocalNotificationTable", new String[] { "id",
-        		"AUP_LocalNotificationTitle","AUP_LocalNotificationRequestCode","AUP_LocalNotificationRepeating","AUP_LocalNotificationInterval","AUP_LocalNotificationStartTime","AUP_LocalNotificationTargetTime"}, "AUP_LocalNotificationRequestCode=?",
+        Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS, "AUP_LocalNotificationRequestCode=?",
                 new String[] { RequestCode }, null, null, null, null);
         AlarmData alarm = null;
         // Returns null when no row matches; if several rows share the code, only the first is
         // read.
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            alarm = new AlarmData(Integer.parseInt(cursor.getString(0)),
-        		cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+            alarm = cursorToAlarm(cursor);
         }
         cursor.close();
         // return Alarm data
         return alarm;
 	}
 	
+	/**
+	 * Returns every alarm in storage order, which follows insertion and not target time. Use
+	 * getAllAlarmsByTargetTime for a list ordered by when the alarms fire.
+	 */
 	public List<AlarmData> getAllAlarms(){
 		List<AlarmData> alarmList = new ArrayList<AlarmData>();
         // Select All Query
@@ -168,6 +181,37 @@
         return alarmList;    
 	}
 	
+	/**
+	 * Returns every alarm ordered by target time, earliest first, and by id among equal times.
+	 * Rows with no target time come first.
+	 */
+	public List<AlarmData> getAllAlarmsByTargetTime(){
+		return queryAlarms(null, null, TARGET_TIME_AS_NUMBER + " ASC, id ASC", null);
+	}
+	
+	/**
+	 * Returns the alarms whose target time is at or before timeMillis, earliest first. Rows with
+	 * no target time never match. For example, with target times "20", "100" and "60", a call
+	 * with 60 returns the rows for 20 and 60.
+	 */
+	public List<AlarmData> getAlarmsDueBefore(long timeMillis){
+		return queryAlarms(TARGET_TIME_AS_NUMBER + " <= ?", new String[] { String.valueOf(timeMillis) },
+				TARGET_TIME_AS_NUMBER + " ASC, id ASC", null);
+	}
+	
+	/**
+	 * Returns the alarm with the earliest target time strictly after timeMillis, the older row
+	 * winning a tie, or null when no such alarm exists.
+	 */
+	public AlarmData getNextAlarmAfter(long timeMillis){
+		List<AlarmData> alarms = queryAlarms(TARGET_TIME_AS_NUMBER + " > ?", new String[] { String.valueOf(timeMillis) },
+				TARGET_TIME_AS_NUMBER + " ASC, id ASC", "1");
+		if (alarms.isEmpty()){
+			return null;
+		}
+		return alarms.get(0);
+	}
+	
 	public int updateAlarm(AlarmData alarmData){
 		String requestCode = alarmData.getRequestCode();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -230,4 +274,31 @@
         // return count
         return count;
     }
+	
+	/**
+	 * Runs one query over the alarm table and turns every row into an AlarmData. Like getAllAlarms,
+	 * it closes the cursor but leaves the database open.
+	 */
+	private List<AlarmData> queryAlarms(String selection, String[] selectionArgs, String orderBy, String limit){
+		List<AlarmData> alarmList = new ArrayList<AlarmData>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS, selection,
+				selectionArgs, null, null, orderBy, limit);
+		// On no match moveToFirst is false and the empty list is returned.
+		if (cursor.moveToFirst()) {
+			do {
+				alarmList.add(cursorToAlarm(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return alarmList;
+	}
+	
+	/**
+	 * Builds an AlarmData from the current row of a cursor projected with ALARM_COLUMNS.
+	 */
+	private AlarmData cursorToAlarm(Cursor cursor){
+		return new AlarmData(Integer.parseInt(cursor.getString(0)),
+				cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+	}
 }
